The side bar can only be opened or closed from code, through a menu button or similar. While it is open, any touch on the content counts as a tap, so a finger that slides the content back to the left does nothing until it lifts. Closed, there is no way to pull the side bar out by swiping from the left edge. The content should follow the finger when the user drags it sideways. On release it should settle open or closed, whichever is nearer. The listener should hear about a real change of state, and plain taps should behave as they do now.

Today the layout places the side bar at the left and lays the content over it at an offset of either zero or the side bar's width, depending on mOpened. Changes of state go through openSidebar and closeSidebar. These flip the flag, call slide with a fixed delta of minus or plus the side bar width, and notify the listener. slide requests a layout and starts a TranslateAnimation so the content appears to travel from its old place to its new one. Touch handling is minimal. When the side bar is open and the down lands at or right of the content's left edge, onInterceptTouchEvent takes the whole gesture, and onTouchEvent waits for the up to offer it to onContentTouchedWhenOpening or close.

That means a gesture has no notion of movement. A swipe on the open content is treated exactly like a tap: nothing moves until the finger lifts, then the side bar snaps shut. When closed the layout never intercepts anything, so the content's children get every touch and the side bar can't be pulled out by hand. For a control that presents itself as a sliding menu, the missing drag is the obvious gap.

I want two ways into a drag. When open, the existing intercept of touches on the content stays, and a horizontal movement beyond the platform touch slop turns the gesture into a drag instead of a tap. When closed, I only consider touches that start in a narrow strip at the left edge, 24dp wide, converted with the display density. Intercepting every horizontal movement on closed content would steal scrolling from whatever the content holds. One of the screens using this layout is probably a web view, and that would suffer. The strip only counts when there is a side bar at all, so a single-child layout never intercepts.

The edge case needs care in how Android routes events. On the down I return false so the child still receives it. On a later move, if the finger has travelled more horizontally than vertically and more than the slop, I return true and the child receives a cancel. If no child consumed the down, intercept is not consulted again and the events come to onTouchEvent instead. So onTouchEvent must also accept a down when the edge flag is set and start the drag from moves itself. The decision to begin is in one helper used from both paths. It compares the horizontal distance with the slop and with the vertical distance, clears any running animation on the content, records the starting left and the x where dragging really began, and asks the parent not to intercept. That last step keeps a scrolling ancestor from taking the gesture halfway through.

While dragging, the content's new left is the starting left plus the finger's travel since the drag began, clamped between zero and the side bar width. I move the content with offsetLeftAndRight by the difference from its current left, which needs no layout pass per move. Because any layout pass during the drag would snap the content back to zero or the full width, onLayout must honour the drag too. While mDragging is set it uses the last dragged left instead of the state-derived offset.

Settling on release decides by position alone: open if the content's left, doubled, is at least the side bar width, that is if it is at least half way out. Velocity would be nicer, but that needs a velocity tracker, its recycling and a fling threshold. The halfway rule is predictable and enough for a first version. A cancel settles the same way, so the content never stays stranded mid-way.

The animation then has to start from wherever the finger left the content, not from a full width away. Rather than give slide a second, drag-specific variant, I make slide work out its own starting delta: the content's current left minus the left the current state asks for. For ordinary calls this gives the same numbers as today. From closed, the left is zero and the target is the width, so the delta is minus the width, which is what openSidebar passes now. From open it is plus the width. So openSidebar and closeSidebar call it without an argument, and the doc comment on slide changes to say it animates from where the content is now. slide also clears the dragging flag before requesting layout, so a programmatic open or close in the middle of a drag ends the drag and lays the content out properly.

The listener needs thought. finishDrag remembers the state before the drag, sets mOpened from the release position and calls slide. Only when the state really changed does it call onSidebarOpened or onSidebarClosed. Dragging an open side bar a little and letting it spring back open should not report an opening. mOpened is set before the callback, as in openSidebar. One of the listeners calls openSidebar back from onSidebarOpened, and that stays harmless because the early return on an already open side bar still holds.

Taps keep their meaning. If the content was touched while open and the finger lifts without ever crossing the slop, the up still clears mContentTouched and goes to onContentTouchedWhenOpening, falling back to closeSidebar. Once a drag has begun, the up goes to finishDrag instead, and the listener's tap hook is not called. A drag is not a tap, and a listener that opens something else on a tap would be surprised otherwise. finishDrag clears both touch flags so a stale flag cannot affect the next gesture. The down in onInterceptTouchEvent also recomputes them, as it does today for mContentTouched.

Two examples, with a 1000 pixel wide layout, so the side bar is 800 wide, a touch slop of 16 and a density of 2, giving a 48 pixel edge. Closed, the finger goes down at x 10 and moves right. With the present code nothing happens: the child gets the touch and the content stays put. With the new code, at x 27 the horizontal travel of 17 passes the slop and the drag begins with a starting left of 0. At x 500 the content's left is 473. Lifting there gives 946, which is at least 800, so the side bar opens. The animation starts at a delta of 473 minus 800, that is minus 327, and the listener hears onSidebarOpened.

Open, the finger goes down at x 900 on the content and lifts at the same spot. Before and after, this is a tap: the listener is offered it, and closing follows if it declines. If instead the finger moves to x 600, the present code still treats it as a tap on the up. The new code starts dragging once past the slop. The content follows to a left of about 516, and release gives 1032, at least 800, so the side bar springs back open with a delta of about minus 284 and no listener call. Dragging on to x 300 brings the left to about 216; 432 is under 800, so it closes with a delta of 216 and onSidebarClosed fires.

Edge cases: an open layout without a side bar has a width of zero, so the clamp keeps the left at zero and a drag changes nothing. Zero doubled is at least zero, so it stays open, as before. If the children go away mid-gesture, the drag helpers do nothing when the content is null, and finishDrag leaves mOpened as it was. The constructors take the slop from ViewConfiguration, the only new import, and the edge width from the context's display metrics. Both are fixed for the view's life.

A test should pin down the halfway rule at its boundary. Release at exactly 400 of 800 should open and 399 should close. It should check that a movement within the slop still counts as a tap and reaches onContentTouchedWhenOpening. Edge dragging must only start inside the strip and only when closed. Vertical movement from the edge must not start a drag. The opened and closed callbacks must fire only on a real change of state. Finally, a layout pass during a drag must not move the content away from the finger.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
@@ -11,11 +12,16 @@
  * A side menu under a content pane. With two or more children the first is the side bar and the
  * last the content; opening slides the content right by the side bar's width (four fifths of
  * this view). While open, a tap on the content is offered to the listener and, if it does not
- * take it, closes the side bar.
+ * take it, closes the side bar. The content can also be dragged sideways by hand: while open from
+ * anywhere on it, while closed from a narrow strip at the left edge. On release it settles open or
+ * closed, whichever is nearer.
  */
 public class AnimationLayout extends ViewGroup {
 
 	private static final int DURATION = 250;
+
+	/** Width of the strip at the left edge from which a closed side bar can be dragged out. */
+	private static final int EDGE_DP = 24;
 
 	public interface Listener {
 		void onSidebarOpened();
@@ -29,6 +35,14 @@
 	private Listener mListener;
 	private boolean mOpened;
 	private boolean mContentTouched;
+	private boolean mEdgeTouched;
+	private boolean mDragging;
+	private float mDownX;
+	private float mDownY;
+	private int mDragStartLeft;
+	private int mDragLeft;
+	private final int mTouchSlop;
+	private final int mEdgeWidth;
 
 	public AnimationLayout(Context context) {
 		this(context, null);
@@ -36,6 +50,8 @@
 
 	public AnimationLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mEdgeWidth = (int) (EDGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setListener(Listener listener) {
@@ -60,7 +76,7 @@
 			return;
 		}
 		mOpened = true;
-		slide(-getSidebarWidth());
+		slide();
 		if (mListener != null) {
 			mListener.onSidebarOpened();
 		}
@@ -71,7 +87,7 @@
 			return;
 		}
 		mOpened = false;
-		slide(getSidebarWidth());
+		slide();
 		if (mListener != null) {
 			mListener.onSidebarClosed();
 		}
@@ -85,10 +101,12 @@
 		}
 	}
 
-	/** Moves the content to its new place and animates it in from fromXDelta away. */
-	private void slide(int fromXDelta) {
+	/** Moves the content to the place the side bar state asks for and animates it in from where it is now. */
+	private void slide() {
+		mDragging = false;
 		requestLayout();
 		View content = getContent();
+		int fromXDelta = content == null ? 0 : content.getLeft() - (mOpened ? getSidebarWidth() : 0);
 		if (content != null && fromXDelta != 0) {
 			TranslateAnimation animation = new TranslateAnimation(fromXDelta, 0, 0, 0);
 			animation.setDuration(DURATION);
@@ -121,31 +139,106 @@
 		}
 		View content = getContent();
 		if (content != null) {
-			int offset = mOpened ? getSidebarWidth() : 0;
+			int offset = mDragging ? mDragLeft : (mOpened ? getSidebarWidth() : 0);
 			content.layout(offset, 0, offset + content.getMeasuredWidth(), content.getMeasuredHeight());
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			View content = getContent();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
 			mContentTouched = mOpened && content != null && ev.getX() >= content.getLeft();
+			mEdgeTouched = !mOpened && getSidebar() != null && ev.getX() < mEdgeWidth;
+		} else if (action == MotionEvent.ACTION_MOVE && mEdgeTouched && startDrag(ev)) {
+			return true;
 		}
 		return mContentTouched || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mContentTouched) {
+		int action = ev.getActionMasked();
+		if (mDragging) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				dragTo(ev);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finishDrag();
+			}
+			return true;
+		}
+		if (!mContentTouched && !mEdgeTouched) {
 			return super.onTouchEvent(ev);
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-			mContentTouched = false;
-			if (mListener == null || !mListener.onContentTouchedWhenOpening()) {
-				closeSidebar();
-			}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (startDrag(ev)) {
+				dragTo(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (mContentTouched) {
+				mContentTouched = false;
+				if (mListener == null || !mListener.onContentTouchedWhenOpening()) {
+					closeSidebar();
+				}
+			}
+			mEdgeTouched = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mEdgeTouched = false;
 		}
 		return true;
 	}
+
+	/** Starts dragging once the finger has moved sideways past the touch slop; returns whether it did. */
+	private boolean startDrag(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		View content = getContent();
+		if (content == null || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		content.clearAnimation();
+		mDragging = true;
+		mDownX = ev.getX();
+		mDragStartLeft = content.getLeft();
+		mDragLeft = mDragStartLeft;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
+	}
+
+	/** Keeps the content under the finger, between closed and fully open. */
+	private void dragTo(MotionEvent ev) {
+		View content = getContent();
+		if (content == null) {
+			return;
+		}
+		int left = mDragStartLeft + (int) (ev.getX() - mDownX);
+		left = Math.max(0, Math.min(getSidebarWidth(), left));
+		content.offsetLeftAndRight(left - content.getLeft());
+		mDragLeft = left;
+	}
+
+	/** Settles open when the content is at least half way out, closed otherwise. */
+	private void finishDrag() {
+		View content = getContent();
+		boolean wasOpened = mOpened;
+		mContentTouched = false;
+		mEdgeTouched = false;
+		if (content != null) {
+			mOpened = content.getLeft() * 2 >= getSidebarWidth();
+		}
+		slide();
+		if (mListener != null && mOpened != wasOpened) {
+			if (mOpened) {
+				mListener.onSidebarOpened();
+			} else {
+				mListener.onSidebarClosed();
+			}
+		}
+	}
 }
